The search results screen always shows every section in full, each with its nested list of songs or albums. Someone who only wants albums has to scroll past all the song sections every time.

Let the user tap a section's header to collapse it down to just that header, with its list and its "view all" link out of sight, and tap again to bring them back. Each header should indicate whether its section is open. Sections start open, and a collapsed one must stay collapsed when its row scrolls away and returns, or when that section shows up at another position.

In the present code, `onBindViewHolder` writes `arrayList[position].key` into `header_tv` and does nothing else with that view. The end of the method always gives `songsRV` an adapter: `AlbumAdpter` for id "4" and `SearchAdapter` for every other id. Nothing in the binding of the header or of the list allows a section to be present with its content hidden. The header is a plain label, so the only way past a long section is to scroll.

The header is the natural control for this. It is the one part of a row that remains when the section is collapsed, so the same tap target can open and close it. A plain label gives no sign that it can be tapped, though, and a lone header could be mistaken for a section without results. I therefore put a small arrow at the end of the header text, pointing down when the section is collapsed and up when it is open. The platform drawables `arrow_down_float` and `arrow_up_float` are enough, so no new resource is needed. If the row layout already sets a compound drawable on `header_tv`, this call replaces it, so that still has to be checked.

The collapsed state cannot live in the row view, because rows are recycled and a view that showed one section is later bound to another. It has to live in the adapter and be applied on every bind, in both directions. That is why `songsRV.visibility` is set explicitly to either `GONE` or `VISIBLE`. Setting only `GONE` would let a recycled row hide the list of an open section.

I key the state by section id rather than by position. `arrayList` is a mutable list behind a `var`, and a position only says where a section stands at the moment. If the user collapses the albums at position 2 and the albums later move to position 1, a remembered position would hide the wrong section. The id also already decides how a section is bound, since "4" means albums, so it describes what the user actually collapsed. This assumes that one list does not hold two sections with the same id, which is probably so, given how the ids select the content.

The set lives as long as the adapter does. `SearchFragment` holds its `SearchParrentAdaptor` in a field and passes it `resultList`, so if it keeps that instance between searches, collapsed albums stay collapsed for the next query too. I considered clearing the set whenever `searchText` is assigned. However, that assignment may well happen before the rows are rebound. A row could then still look collapsed while the adapter considers it open, and the next tap would appear to do nothing. Keeping the state avoids that mismatch, and the header with its arrow still shows that the section is there.

A collapsed section should be the header alone, so the "view all" link goes as well. The branch that hides the link for ids "5" and "6" is the right place for this, because it comes first in the chain. Putting `collapsed` in front of that condition hides the link and also skips the size comparisons that follow. For the list itself, I set the adapter to null instead of building a child adapter that nobody sees. A collapsed album row then no longer evaluates `searchText!!` for `AlbumAdpter`, so the comment on `searchText` has to speak of an expanded id "4" row.

Take a section with id "4" and five albums. Today the row binds `AlbumAdpter` with all five, and neither the "5"/"6" branch nor the `<3` album branch hides the link; a tap on the header has no effect from this code. With the new lines the first bind gives the same list and link, plus an up arrow. A tap puts "4" into `collapsedSections` and rebinds the row: the arrow points down, `songsRV` is `GONE` with a null adapter, and `viewAllTv` is `GONE`. A second tap removes "4", and the next bind creates `AlbumAdpter` with the five albums again.

Now take id "2" with two songs. The link is already hidden for it, as the comment beside the size checks says. Collapsing hides the two songs, and expanding brings them back while the link stays hidden, because an open section still goes through the same size rules as before.

The tap handler asks for `holder.adapterPosition` at the moment of the tap instead of using the `position` captured at bind time, which may be stale once the list changes. That value is `NO_POSITION`, which is -1, while a row is being removed, and it can also lie past the end if the list has shrunk before the adapter is notified. Checking it against `arrayList.indices` covers both cases, and such a tap is ignored. After toggling, `notifyItemChanged` rebinds only that row, so the rest of the results are left alone.

A test should pin down that every section starts open, that one tap hides both the list and the link, and that a second tap restores the list with the right child adapter. It should also bind a collapsed section and then an open one to the same holder and expect the list to be visible again. Finally, it should move a collapsed section to another position, notify the adapter, and check that the same id is still the collapsed one.

@@ -3,7 +3,10 @@
  * vertical list of songs or albums. Each ResponseCollection is one section: its key becomes the
  * header, and its id decides which child adapter fills the nested RecyclerView and whether a "view
  * all" link appears. Tapping "view all" goes through OnFragmentTranjaction to push a full-list
- * fragment for that section. searchText must be assigned before album sections are bound or any
+ * fragment for that section. Tapping a header collapses its section down to the header alone, and
+ * tapping it again brings the content back; every section starts expanded.
+ *
+ * searchText must be assigned before album sections are bound or any
  * "view all" is tapped, since both read it with a non-null assertion.
  */
 package io.androidm.alafasy.home.search
@@ -28,16 +31,33 @@
 
 class SearchParrentAdaptor(var context: Context, var arrayList: ArrayList<ResponseCollection>,private val playSongListener: PlaySongListener,private var  onFragmentTranjaction: OnFragmentTranjaction) : RecyclerView.Adapter<SearchParrentAdaptor.ViewHolder>() {
     /**
-     * Passed on to the album adapter and to both "view all" fragments; null here throws when an id
-     * "4" row binds or when "view all" is tapped.
+     * Passed on to the album adapter and to both "view all" fragments; null here throws when an
+     * expanded id "4" row binds or when "view all" is tapped.
      */
     var searchText:String?=null
+
+    /**
+     * Ids of the sections the user has collapsed. Kept by id and not by position, so the choice
+     * stays with the section when the list changes and the section moves.
+     */
+    private val collapsedSections = HashSet<String?>()
+
     override fun getItemCount(): Int {
         return arrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<AppCompatTextView>(R.id.header_tv).text = arrayList[position].key
+        val collapsed = isCollapsed(position)
+        val headerTv = holder.itemView.findViewById<AppCompatTextView>(R.id.header_tv)
+        headerTv.text = arrayList[position].key
+        // The arrow tells a collapsed section (down) from an expanded one (up).
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        headerTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        headerTv.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at tap time.
+            toggleSection(holder.adapterPosition)
+        }
+
         // A fresh LinearLayoutManager is set on every bind, so a recycled row never keeps the
         // layout state of the section it showed before.
         holder.itemView.findViewById<RecyclerView>(R.id.songsRV).layoutManager = LinearLayoutManager(context)
@@ -64,7 +84,8 @@
         // Ids "5" and "6" never get the link; albums and song sections 1 to 3 need at least three
         // items. Example: id "2" with 2 songs hides it, with 5 songs it stays visible. The
         // matching list must be non-null or the size check throws.
-        if (arrayList[position].id.equals("5")||arrayList[position].id.equals("6")){
+        // A collapsed section shows its header only, so it gets no link and skips the size checks.
+        if (collapsed||arrayList[position].id.equals("5")||arrayList[position].id.equals("6")){
            holder.itemView.findViewById<AppCompatTextView>(R.id.viewAllTv).visibility = View.GONE
         }else if(arrayList[position].id.equals("4")&& arrayList[position].albumList?.size!!<3){
             holder.itemView.findViewById<AppCompatTextView>(R.id.viewAllTv).visibility = View.GONE
@@ -75,11 +96,16 @@
         }
 
         // Id "4" binds albumList through AlbumAdpter; every other id binds songsList through
-        // SearchAdapter, so that list must be non-null for those sections.
-        if (arrayList[position].id.equals("4")){
-            holder.itemView.findViewById<RecyclerView>(R.id.songsRV).adapter = AlbumAdpter(context,arrayList[position].albumList!!, onFragmentTranjaction, searchText!!,arrayList[position].id!!)
+        // SearchAdapter, so that list must be non-null for those sections. A collapsed section
+        // binds no list at all. Visibility is set both ways because rows are recycled.
+        val songsRV = holder.itemView.findViewById<RecyclerView>(R.id.songsRV)
+        songsRV.visibility = if (collapsed) View.GONE else View.VISIBLE
+        if (collapsed){
+            songsRV.adapter = null
+        }else if (arrayList[position].id.equals("4")){
+            songsRV.adapter = AlbumAdpter(context,arrayList[position].albumList!!, onFragmentTranjaction, searchText!!,arrayList[position].id!!)
         }else{
-            holder.itemView.findViewById<RecyclerView>(R.id.songsRV).adapter = SearchAdapter(context,arrayList[position].songsList!!,playSongListener,position)
+            songsRV.adapter = SearchAdapter(context,arrayList[position].songsList!!,playSongListener,position)
         }
     }
 
@@ -89,5 +115,24 @@
 
     }
 
+    private fun isCollapsed(position: Int): Boolean {
+        return collapsedSections.contains(arrayList[position].id)
+    }
+
+    /**
+     * Collapses the section at position, or expands it if it is collapsed, and rebinds its row.
+     */
+    private fun toggleSection(position: Int) {
+        // NO_POSITION (-1) and positions past the end of a list that has shrunk are both ignored.
+        if (position !in arrayList.indices){
+            return
+        }
+        val id = arrayList[position].id
+        if (!collapsedSections.remove(id)){
+            collapsedSections.add(id)
+        }
+        notifyItemChanged(position)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
